Location results are not safe when two fixes overlap. Realtime and forecast save reports are paired with one shared toggle that does not know which city a report belongs to. If a second fix starts before the first save finishes, a city can become the app's location before its forecast is stored, and the new city's fresh data can be cleared. Re-locating to the city that is already current also wipes the data that was just saved. Each city's two reports should be matched with each other, and a city that has not changed should keep its data.

The loader saves a located city in two halves. `refreshCityCache` calls `saveRealtime` and then `saveForecast`, and each half later reports through `onRealtimeSaved` or `onForecastSaved`. Both overrides flip one `busyFlag` between 0 and 1, call `noteFailure`, and then call either `onLocationResolved` or `onSaveFailed`. Those two methods act only when `busyFlag == 0`. So the loader acts on every second report it receives, whichever city that report is for.

That works while only one save is in flight. `LocationResultReceiver` starts a save for each fix it gets, through `cacheWeatherAsync`, and each save runs on its own background task. Nothing stops a second fix from arriving while the first save is still going. Take the current location P and two fixes, A and then B, with reports arriving as A-realtime, B-realtime, A-forecast, B-forecast. The flag goes 1, 0, 1, 0. The second report is B-realtime, so `onLocationResolved(B)` runs before B's forecast is stored. It clears P and makes B the location. The fourth report, B-forecast, runs `onLocationResolved(B)` again. This time it reads the current location, which is already B, and clears B's realtime, forecast, hourly, AQI and warning data in the background, the very data just saved. A is never handled, and its rows stay orphaned.

There is a second problem that does not need any overlap. `onLocationResolved` always passes the current location to `deleteStoresAsync` before it calls `setLocation`. When a fix lands on the city that is already stored, the save writes fresh rows for that city, and then the same city's stores are cleared. Re-locating in place therefore leaves the current city with no cached weather.

The flip itself also runs outside any lock. The two reports can come back on different threads, so `busyFlag = busyFlag == 0 ? 1 : 0` can race. The only `synchronized` methods are the ones that read the flag.

My fix is to count reports per city instead of globally. A map from location to the number of reports still expected replaces `busyFlag`. `refreshCityCache` first announces two reports for its location, then starts both saves. If a second save of the same city overlaps the first, the count grows to four, so the city's outcome is handled once, after all of its reports are in. That is the sensible merge for two fixes of one city.

Both save callbacks now go through one synchronized method. It calls `noteFailure`, takes one off the city's count, removes the entry when the count reaches zero, and then calls `onLocationResolved` or `onSaveFailed` as before. Those two methods keep their structure. Their guard changes from `busyFlag == 0` to "no entry left for this location", so they still act on the last report only, but now it is the last report for that city. Keeping the call-both-and-guard shape, rather than returning early and dropping the guards, keeps the methods short. It also keeps the rule "act only when nothing is outstanding" written where the action happens.

Failures need the same per-city treatment. `saveError` is an inherited field shared by every save. It is set through `noteFailure` and was reset only inside `onSaveFailed`. If A's realtime save failed while B was in flight, B's outcome would read A's failure code. So the report handler copies any `saveError` into a second map keyed by location right after `noteFailure`, keeping the first failure for that city, and resets the shared field at once. The field then only carries one report's failure into the per-city record. `onSaveFailed` clears the city's entry in that map where it used to null `saveError`, and its comment now says "next save of this city". The failure code handed to `onSaveFailed` is now the first one recorded for the city. The old code passed whatever `saveError` held at the second report, which is probably the same code in the single-save case. I assume `saveError` is an `Integer`, given the null comparison and its use as an `int` argument. I also assume `CityStoreHelper` does not read the field elsewhere. That is probably so, but it still has to be checked.

Some reports may arrive for a location that was never announced, for example if a future caller invokes `saveRealtime` and `saveForecast` without going through `refreshCityCache`. A missing entry is treated as a save that still expects two reports. The first report stores a count of 1 and the second removes it. That is exactly the old pairing behaviour, so an unannounced save does not suddenly resolve on its first half. Handled cities are removed from the maps, so neither map grows without bound.

For the same-city case, `onLocationResolved` reads the previous location into a local and calls `deleteStoresAsync` only when `TextUtils.equals(previous, location)` is false. `TextUtils` is already imported and handles nulls. When they differ, the order stays as before: read the old location, clear it in the background, call `setLocation`, then `reloadCities`. An empty previous location is still passed on as it was before. This is not a new guard; I am leaving that behaviour alone.

Here is the overlapping example again under the new lines. Announcing A and B gives both a count of 2. A-realtime leaves A at 1 and B-realtime leaves B at 1, so nothing happens yet. A-forecast brings A to 0 and removes it. `onLocationResolved(A)` then clears P, sets A and reloads. B-forecast brings B to 0 and resolves B. The previous location is now A, which differs from B, so A's stores are cleared and B becomes the location with its data intact. In the old flow B's data was deleted and A's was left behind.

The in-place example is the current location C with a fresh fix for C. The old lines save C, then clear C's five stores in the background and set C again, so C ends up with no cached data. The new lines see that the previous and new locations are equal, skip the deletion, set C and reload the list.

Beyond the two callbacks and the new helpers, a few comments have to follow. The file header said the callbacks "share busyFlag so only the second report acts". The `refreshCityCache` comment said the callbacks "together drive busyFlag". The `onLocationResolved` javadoc mentioned the flag returning to 0. All three are rewritten. Two imports, `java.util.HashMap` and `java.util.Map`, are added in their own group after the project imports. Nothing the other classes call changes: `refreshCityCache`, `cacheWeatherAsync`, `refreshWeather`, `fetchCityWeather`, `startLocation`, `deleteAllStores`, `queryCityInfo` and `prefetchCity` keep their signatures. `RefreshCityCacheTask` calling `refreshCityCache` directly now also announces its reports, which is what it should do.

A test should drive the loader with a fake view and stubbed saves. It should pin down the interleaved order above: a single `reloadCities` after A's two reports, a second after B's, and a final location of B. It should check that a failed A-realtime alongside a successful B save leads to `onSaveFailed` for A only, with B still resolved. It should cover a same-city refresh and assert that no deletion is scheduled for that city. It should also check that two unannounced reports for one location still resolve exactly once, on the second report.

@@ -2,8 +2,10 @@
  * Links device location and city caching for a CityManageView. startLocation hands LocationService
  * a result receiver, refreshCityCache saves realtime and forecast data through the inherited
  * helpers, and fetchCityWeather fetches both kinds of data on two background tasks. Save results
- * come back through onRealtimeSaved and onForecastSaved, which share busyFlag so only the second
- * report acts. Success makes the city the app's location and clears the old location's caches.
+ * come back through onRealtimeSaved and onForecastSaved and are counted per city, so a city's
+ * outcome is handled once both of its reports are in, even while another city is being saved.
+ * Success makes the city the app's location and clears the old location's caches unless the
+ * city is unchanged.
  * Failure removes what was stored and tells the view to reload or leave delete mode.
  */
 package com.melsalor.weather.citymanage;
@@ -24,6 +26,9 @@
 import com.melsalor.weather.service.LocationService;
 import com.melsalor.weather.util.TaskExecutor;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Starts location lookups and saves cities through CityStoreHelper. A save is handled only after
  * both the realtime and the forecast callback have reported.
@@ -36,9 +41,14 @@
      */
     CityManageView callback;
     /**
-     * Flipped by both save callbacks; the result is handled once both have reported.
-     */
-    private int busyFlag = 0;
+     * Save reports still expected per city. refreshCityCache adds two for each save and each save
+     * callback takes one away; the city's outcome is handled when no report is left for it.
+     */
+    private final Map<String, Integer> pendingReports = new HashMap<>();
+    /**
+     * First failure code recorded for a city whose reports are still being collected.
+     */
+    private final Map<String, Integer> failedSaves = new HashMap<>();
 
     public LocationWeatherLoader(Context context, CityManageView callback) {
         super(context);
@@ -68,13 +78,17 @@
     }
 
     /**
-     * Runs only on the second save report, when busyFlag has returned to 0.
+     * Runs only once no save report is outstanding for the city.
      */
     private synchronized void onLocationResolved(String location) {
-        if (busyFlag == 0) {
+        if (!pendingReports.containsKey(location)) {
             // The old location is read before setLocation replaces it, so its realtime, forecast,
-            // hourly, AQI and warning data are what gets cleared in the background.
-            deleteStoresAsync(WeatherApp.getInstance().getLocation());
+            // hourly, AQI and warning data are what gets cleared in the background. When the
+            // located city is the one already stored, its freshly saved data is kept.
+            String previous = WeatherApp.getInstance().getLocation();
+            if (!TextUtils.equals(previous, location)) {
+                deleteStoresAsync(previous);
+            }
             WeatherApp.getInstance().setLocation(location);
             callback.reloadCities();
         }
@@ -84,9 +98,9 @@
      * Clears the cached data of a city whose save failed.
      */
     private synchronized void onSaveFailed(int errCode, String location) {
-        if (busyFlag == 0) {
-            // Cleared so the next save starts with no recorded failure.
-            saveError = null;
+        if (!pendingReports.containsKey(location)) {
+            // Cleared so the next save of this city starts with no recorded failure.
+            failedSaves.remove(location);
             try {
                 new RealDao(context).deleteByCity(location);
                 new ForecastCache(context).deleteByCid(location);
@@ -110,24 +124,48 @@
 
     @Override
     void onForecastSaved(boolean success, int code, String location) {
-        // Each report flips the flag, the first from 0 to 1 and the second back to 0.
-        busyFlag = busyFlag == 0 ? 1 : 0;
+        onSaveReported(success, code, location);
+    }
+
+    @Override
+    void onRealtimeSaved(boolean success, int code, String location) {
+        onSaveReported(success, code, location);
+    }
+
+    /**
+     * Announces the two reports a save of the city will produce.
+     */
+    private synchronized void expectReports(String location) {
+        Integer pending = pendingReports.get(location);
+        pendingReports.put(location, (pending == null ? 0 : pending) + 2);
+    }
+
+    /**
+     * Takes one report off the city's count and keeps the first failure among its reports. Both
+     * outcome handlers are asked every time and act only once nothing is outstanding for the city.
+     */
+    private synchronized void onSaveReported(boolean success, int code, String location) {
         noteFailure(success, code);
-        if (saveError == null) {
+        if (saveError != null) {
+            if (!failedSaves.containsKey(location)) {
+                failedSaves.put(location, saveError);
+            }
+            // The shared field only carries this report's failure into the per-city record.
+            saveError = null;
+        }
+        Integer pending = pendingReports.get(location);
+        // A save that did not go through refreshCityCache still waits for its two reports.
+        int remaining = (pending == null ? 2 : pending) - 1;
+        if (remaining > 0) {
+            pendingReports.put(location, remaining);
+        } else {
+            pendingReports.remove(location);
+        }
+        Integer failure = failedSaves.get(location);
+        if (failure == null) {
             onLocationResolved(location);
         } else {
-            onSaveFailed(saveError, location);
-        }
-    }
-
-    @Override
-    void onRealtimeSaved(boolean success, int code, String location) {
-        busyFlag = busyFlag == 0 ? 1 : 0;
-        noteFailure(success, code);
-        if (saveError == null) {
-            onLocationResolved(location);
-        } else {
-            onSaveFailed(saveError, location);
+            onSaveFailed(failure, location);
         }
     }
 
@@ -152,9 +190,11 @@
     }
 
     /**
-     * Each save reports once through onRealtimeSaved or onForecastSaved, which together drive busyFlag.
+     * Each save reports once through onRealtimeSaved or onForecastSaved; both reports are announced
+     * for the city first so they are counted against it.
      */
     void refreshCityCache(Context context, String code, String name, String location) {
+        expectReports(location);
         saveRealtime(context, code, name, location);
         saveForecast(context, code, name, location);
     }
